The fetch job skips any file fetched less than 60 minutes ago, and that period is fixed for every resource. A caller whose resource changes every few minutes gets stale strings, and one whose resource rarely changes downloads it more often than needed. Let whoever builds the job choose the minimum number of minutes between fetches for that job. Zero should mean that the last fetch time is ignored, and a negative number should be refused when the job is built. Callers that choose nothing must keep today's 60 minutes, and the skip message should state the period actually applied.

The waiting period lives in one place, `isFetchDue`. It reads the last fetch time for the file name, returns true if that value is 0, and otherwise adds 60 minutes to it through `Calendar.add`. The fetch is due only if the result lies strictly before the current time. The 60 is a literal inside the function, and the only parameter is `filename`, so nothing outside can influence it. `buildJobInfo` takes a context, a URL and `forceFetch`, and none of these carries a period either.

At first sight `forceFetch` looks like the way around this, but it is not. In `onStartJob` the flag is read from the extras and handed to `RemoteServiceLocator.Instance.fetchResource`, and that call sits inside the branch guarded by `isFetchDue(filename)`. A forced job within the hour is therefore skipped just like any other. I could make the flag bypass the check, but that would change what existing callers get when they pass true today. It also would not help a caller who wants a longer period. I leave `forceFetch` exactly as it is.

The period belongs to the resource, so the natural place to choose it is where the URL is chosen, in `buildJobInfo`. The system starts the service later and hands it only `JobParameters`, so a value set on some object at scheduling time would be a poor carrier. The job already moves its URL and flag through a `PersistableBundle`, and an integer fits in the same bundle. I add a `fetchIntervalMinutes` parameter, store it under its own key, and read it back next to `force-fetch`.

The new parameter goes last and has a default, so a Kotlin call with three arguments still compiles and still means 60 minutes. The default is a named constant in the companion object, `DEFAULT_FETCH_INTERVAL_MINUTES`, because two sides need the same number: the builder when the caller says nothing, and `onStartJob` when the extras hold no value. With two separate literals, one could be changed and the other forgotten. I choose whole minutes as an `Int` because the present code already counts in `Calendar.MINUTE`, and `Calendar.add` takes an `Int`.

On the reading side, `getInt` takes a fallback, so a bundle packed without the new key yields 60. The `params` argument is nullable in the signature, and the existing line for `forceFetch` deals with that through safe calls and an elvis operator. I follow the same pattern and fall back to the same constant. The interval read this way is passed to `isFetchDue` as a second argument, which keeps that function free of any knowledge of job parameters.

Zero needs its own decision. If I only replaced the literal 60 by the parameter, zero would almost work: the stored time plus nothing is normally before now. It would fail if both times fell in the same millisecond, because `before` is strict. It would also fail if the device clock had been set back after the last fetch, because the stored time would then lie in the future. A caller who passes zero wants no waiting at all, so `isFetchDue` returns true for zero before it reads the stored time.

A negative number has no sensible meaning. Added to the last fetch time, it would move the comparison point into the past and act as an odd spelling of zero. I would rather reject it with `require` in `buildJobInfo`, where the stack trace points at the caller who made the mistake, than let it surface later in a background service. No check is needed again in `onStartJob`, because the extras are packed by the builder. At the other end, a very large `Int` is harmless, since it only pushes the due time far into the future.

Take a file last fetched at 10:00 and a job that starts at 10:20. Under the present lines the comparison point is 11:00, which is not before 10:20, so the job skips. With an interval of 15 the comparison point becomes 10:15, which is before 10:20, so the job fetches. If the caller gives no interval, the point is still 11:00 and the job still skips. At exactly 11:00 the default also still skips, because I keep the strict comparison.

The longer direction works the same way. With an interval of 1440 and the same last fetch at 10:00, a job that starts at 12:00 compares against 10:00 on the following day and skips. Today that job would fetch, because 11:00 is before 12:00. A file whose stored time is 0 still counts as never fetched whatever the interval, since that test stays ahead of the calendar arithmetic. A long interval therefore cannot delay the very first download.

The skip message says that the job was run less than 60 minutes ago, which would be wrong for any other interval. I put the interval into the string, so the default still produces the same text and other values produce a true one. The comment at the top of the file and the worked example inside `isFetchDue` also state the fixed hour, so both have to be reworded along with the code.

One limit deserves a sentence in the documentation of `buildJobInfo`. The job uses the fixed ID 1001, and scheduling again replaces a pending job with that ID. The interval of the replaced job goes away together with its URL, so the latest call decides. This is how the URL and the flag already behave, and I see no reason to change the ID for this feature.

Tests should pin down the default first: extras from a three-argument call hold 60, and extras without the key are treated as 60. For a last fetch at 10:00 they should cover an interval of 15 at 10:15 and just after it, so that the strict boundary is fixed. Zero should fetch even when the stored time lies in the future, and minus one should throw `IllegalArgumentException` from `buildJobInfo`. `isFetchDue` is private and reads the clock itself, so these cases probably have to go through `onStartJob` with a prepared stored time.

@@ -1,9 +1,11 @@
 /*
  * Runs a background job that downloads a JSON map of strings from a URL, unless that file name was
- * fetched less than 60 minutes ago. buildJobInfo packs the URL and force flag into the job extras.
- * onStartJob reads them back, derives a file name, checks the last fetch time and fetches on an IO
- * coroutine. A parsed map is saved to key-value storage, and the fetch time is recorded. Each path
- * calls jobFinished without rescheduling, and onStopJob cancels the shared coroutine job.
+ * fetched too recently. The minimum interval between fetches is 60 minutes unless the caller picks
+ * another one, and an interval of 0 turns the check off. buildJobInfo packs the URL, force flag and
+ * interval into the job extras. onStartJob reads them back, derives a file name, checks the last
+ * fetch time and fetches on an IO coroutine. A parsed map is saved to key-value storage, and the
+ * fetch time is recorded. Each path calls jobFinished without rescheduling, and onStopJob cancels
+ * the shared coroutine job.
  */
 package com.valvilio.gap.ads.mission_remote.job
 
@@ -30,10 +32,37 @@
 
     companion object {
 
-        fun buildJobInfo(context: Context, url: String, forceFetch: Boolean): JobInfo {
+        /**
+         * Minutes that must pass between two fetches of the same file name when the caller of
+         * [buildJobInfo] does not choose an interval.
+         */
+        const val DEFAULT_FETCH_INTERVAL_MINUTES = 60
+
+        /**
+         * Builds the job that fetches the resource at [url].
+         *
+         * [forceFetch] is handed on to the remote service and does not bypass the interval check.
+         *
+         * [fetchIntervalMinutes] is the minimum number of minutes since the last recorded fetch of
+         * the same file name. A job that starts earlier skips the fetch. Pass 0 to fetch regardless
+         * of the last fetch time. A job scheduled later replaces a pending one together with its
+         * interval.
+         *
+         * @throws IllegalArgumentException if [fetchIntervalMinutes] is negative
+         */
+        fun buildJobInfo(
+            context: Context,
+            url: String,
+            forceFetch: Boolean,
+            fetchIntervalMinutes: Int = DEFAULT_FETCH_INTERVAL_MINUTES
+        ): JobInfo {
+            require(fetchIntervalMinutes >= 0) {
+                "fetchIntervalMinutes must not be negative: $fetchIntervalMinutes"
+            }
             val extras = PersistableBundle().apply {
                 putString("resource-url", url)
                 putBoolean("force-fetch", forceFetch)
+                putInt("fetch-interval-minutes", fetchIntervalMinutes)
             }
             val componentName = ComponentName(context, FetchResourceJob::class.java)
             // The fixed ID 1001 means scheduling again replaces a pending job with that ID rather
@@ -48,18 +77,22 @@
     private val job: Job by lazy { Job() }
     private val scope by lazy { CoroutineScope(Dispatchers.IO + job) }
 
-    private fun isFetchDue(filename: String): Boolean {
+    private fun isFetchDue(filename: String, fetchIntervalMinutes: Int): Boolean {
+        // An interval of 0 ignores the stored time altogether. The comparison below would still
+        // skip the fetch if the device clock was set back and the stored time lies in the future.
+        if (fetchIntervalMinutes == 0) return true
+
         val lastFetched = FetchTimeStorage.instance.get(filename)
 
         // A stored value of 0 is treated as never fetched, so the fetch runs.
         if (lastFetched == 0L) return true
 
         val currentTime = Calendar.getInstance()
-        // Example: a last fetch at 10:00 gives 11:00, and the fetch is due only once now is after
-        // 11:00, so at exactly 11:00 it is still skipped.
+        // Example: with an interval of 60, a last fetch at 10:00 gives 11:00, and the fetch is due
+        // only once now is after 11:00, so at exactly 11:00 it is still skipped.
         val storedTime = Calendar.getInstance().apply {
             timeInMillis = lastFetched
-            add(Calendar.MINUTE, 60)
+            add(Calendar.MINUTE, fetchIntervalMinutes)
         }
         return storedTime.before(currentTime)
     }
@@ -72,6 +105,11 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val forceFetch = params?.extras?.getBoolean("force-fetch") ?: false
+        // Extras that hold no interval are treated like a caller that did not choose one.
+        val fetchIntervalMinutes = params?.extras?.getInt(
+            "fetch-interval-minutes",
+            DEFAULT_FETCH_INTERVAL_MINUTES
+        ) ?: DEFAULT_FETCH_INTERVAL_MINUTES
         // The return inside let exits onStartJob with false after ending the job, so no work
         // continues when the URL is missing.
         val remoteUrl = params?.extras?.getString("resource-url") ?: params.let {
@@ -85,7 +123,7 @@
         }
 
         Logger2.log("FetchResourceJob", "Checking should run fetch job")
-        if (isFetchDue(filename)) {
+        if (isFetchDue(filename, fetchIntervalMinutes)) {
             scope.launch {
                 RemoteServiceLocator.Instance.fetchResource(remoteUrl, forceFetch, onSuccess = { data ->
                     val remoteResources = try {
@@ -112,7 +150,10 @@
             // jobFinished.
             return true
         } else {
-            Logger2.log("FetchResourceJob", "Job was run less than 60 minutes ago. Skip fetch resource")
+            Logger2.log(
+                "FetchResourceJob",
+                "Job was run less than $fetchIntervalMinutes minutes ago. Skip fetch resource"
+            )
             jobFinished(params, false)
             return false
         }
